The claims banner offers a click interface with two callbacks, but the adapter never calls it, and there is no way to register a handler of that type. Tapping a buyer or a card on a page therefore cannot be told apart. A screen should be able to register such a handler at any time, or clear it, and learn whether the buyer (avatar or name) or the 领取 line was tapped, together with the page position and the card name. Screens that register nothing must see no difference, and the existing setter keeps its signature and stays storage only.

The adapter declares its own ItemOnClickInterface with onItemClick1 and onItemClick2, each taking a position and a type string. Its only setter, setItemOnClickInterface, takes TopLineAdapter.ItemOnClickInterface instead and does nothing but assign it to a field. So the interface declared here cannot be handed in through that setter, and onItemClick1 and onItemClick2 stay declarations with nobody to fire them. In onBindView the card name goes into tv_buy_cardname and the photo is handled next, with no listener attached between the two.

The cause is half-finished wiring: the contract exists, but both the way in and the way out are missing. I need three things: a field of the right type, a setter for it, and a step at bind time that connects the three views of the holder to the two callbacks.

The tempting shortcut is to change the parameter of setItemOnClickInterface to the local interface. That would break any code that passes a TopLineAdapter handler today. An overload under the same name keeps such code compiling, but a call with a bare null becomes ambiguous. I prefer a separate setter, setPageClickInterface, and I leave the old one as it is, with a comment saying that it only stores. I also don't forward taps to the TopLineAdapter handler, because its methods belong to another class and would have to be checked there first.

The two callbacks fit the page naturally. The avatar and the name both describe the buyer, so they share onItemClick1, and the 领取 line describes the card, so it gets onItemClick2. For the type string I pass the card name, since that is what distinguishes one claim from another here. The parameter names alone do not settle any of this, so the interface comment has to spell it out for whoever implements it.

The position deserves care. A looping banner probably adds extra pages at the ends, so a position asked from the view holder may not match the index in the data list. The position that onBindView receives arrives together with the data item, so I pass that one along and let the listeners capture it. Each bind replaces the listeners, so a recycled holder never reports the position of the page it showed before.

Take a page bound at position 2 with the card name 年卡. Under the present lines the page shows 领取年卡, and a tap on that line reaches neither callback. Under the new lines, with a handler registered, the same tap calls onItemClick2(2, "年卡"), and a tap on the avatar or the name calls onItemClick1(2, "年卡"). The type is the bare card name, without the 领取 prefix, because the handler wants the value and not the label.

Now take a claim at position 0 whose setting name is null. The present code skips the setText call for it and I keep that. The handler still gets a call, with an empty string as the type, so an implementation can compare the type without checking for null first. I prefer this to swallowing the tap, since a tap on the buyer still means something when the card name is absent.

Screens without a handler need the most attention. AnnualCardOpenActivity constructs the adapter with its data and itself, and that constructor call has to behave as it does now. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap away from the page around it. If the screen relies on a click for the whole page, that would probably stop working over these three views. So setClick returns early when there is no listener to set and none attached, and the views stay exactly as the layout made them.

The same fact matters when a handler is cleared. Setting a null listener alone would leave the views clickable and still swallowing taps, so setClick also sets the clickable flag from whether a listener is given. The consequence for a screen that does register a handler is that taps on the avatar, the name and the card line go to that handler and not to any click on the whole page. That is the intended trade, and it only applies once somebody opts in.

Timing is the last point. A screen may set the handler after the banner has already bound its first pages, and those pages would then stay deaf until they are recycled. The new setter therefore calls notifyDataSetChanged, which has the pages bound again with the current handler. That also issues the photo loads again, which I accept for a call that normally happens once. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind a holder with a recording handler and check that the avatar and the name give onItemClick1 and the card line gives onItemClick2, with the bound position and card name. It should rebind the same holder at another position and expect only the new values, and cover a null card name giving an empty type. Finally it should check that without a handler the three views keep their clickable state and have no listener, and that clearing a handler and rebinding leaves them not clickable.

@@ -3,6 +3,7 @@
  * avatar, name and a 领取 line with the card name. The banner base class holds the data list and
  * calls onCreateHolder and onBindView for each page, with views inflated from item_banner_opencard
  * through BannerUtils. The activity passed in is only used as the Glide context.
+ * Taps on the buyer and on the 领取 line go to the handler given to setPageClickInterface, if any.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -26,16 +27,28 @@
 public class AnnualCardOpenBannerAdapter extends BannerAdapter<OpenCardBannerBean.DataBean, AnnualCardOpenBannerAdapter.OpenCardViewHolder> {
     private AnnualCardOpenActivity mOpenCardActivity;
     /**
+     * Gets the taps on the buyer and card parts of a page; null when nobody wants them.
+     */
+    private ItemOnClickInterface mPageClickInterface;
+    /**
      * It has the TopLineAdapter interface type that setItemOnClickInterface accepts, not the
      * interface declared in this class.
      */
     private TopLineAdapter.ItemOnClickInterface mItemOnClickInterface;
 
     /**
-     * Two callbacks, each taking a position and a type string.
+     * Two callbacks, each taking a position and a type string. The position is the one onBindView
+     * got for the page, and the type is the card name, empty when the claim has none.
      */
     public interface ItemOnClickInterface {
+        /**
+         * The buyer's avatar or name was tapped.
+         */
         void onItemClick1(int position, String type);
+
+        /**
+         * The 领取 line with the card name was tapped.
+         */
         void onItemClick2(int position, String type);
     }
 
@@ -62,6 +75,8 @@
             // A card name X is shown as 领取X.
             holder.tv_buy_cardname.setText("领取" + settingName);
         }
+
+        holder.bindClicks(position, null != settingName ? settingName : "");
 
         if (null != photoUrl) {
             // The head image shows while loading and on failure, and circleCrop cuts the loaded
@@ -90,6 +105,42 @@
             tv_buy_cardname = view.findViewById(R.id.tv_buy_cardname);
 
         }
+
+        /**
+         * Connects the buyer and card parts of this page to the current handler, or disconnects
+         * them when there is none.
+         */
+        void bindClicks(final int position, final String type) {
+            final ItemOnClickInterface clickInterface = mPageClickInterface;
+            View.OnClickListener buyerClick = null;
+            View.OnClickListener cardClick = null;
+            if (null != clickInterface) {
+                buyerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickInterface.onItemClick1(position, type);
+                    }
+                };
+                cardClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickInterface.onItemClick2(position, type);
+                    }
+                };
+            }
+            setClick(im_buy_head_portrait, buyerClick);
+            setClick(tv_buy_name, buyerClick);
+            setClick(tv_buy_cardname, cardClick);
+        }
+
+        private void setClick(View view, View.OnClickListener listener) {
+            if (null == listener && !view.hasOnClickListeners()) {
+                return;
+            }
+            view.setOnClickListener(listener);
+            // Even a null listener makes the view clickable, and it would then swallow the tap.
+            view.setClickable(null != listener);
+        }
     }
 
     /**
@@ -98,6 +149,18 @@
      * @param mItemOnClickInterface
      */
     public void setItemOnClickInterface(TopLineAdapter.ItemOnClickInterface mItemOnClickInterface) {
+        // Only stored: taps go to the handler given to setPageClickInterface.
         this.mItemOnClickInterface = mItemOnClickInterface;
     }
+
+    /**
+     * Sets the handler for taps on the buyer and card parts of a page. Pages already bound are
+     * bound again so that they use it.
+     *
+     * @param pageClickInterface the handler, or null to stop handling taps
+     */
+    public void setPageClickInterface(ItemOnClickInterface pageClickInterface) {
+        this.mPageClickInterface = pageClickInterface;
+        notifyDataSetChanged();
+    }
 }
